The STATS and DOWN_DONE control messages carry packet and byte totals in the generic `seq`, `a` and `b` fields, and nothing in `BleCtrl` says which field holds what. Both the sending and the reading side must know the order by heart, and a packet count read from `seq` is a signed `Int` although the field is a u32. Let callers build these two messages from named totals and read them back by name, with the count unsigned. Any other message should yield no totals. The packets on the wire and the existing calls must stay as they are.

`Msg` exposes one layout for every opcode: `op`, `seq`, `a` and `b`. That suits a fixed-size packet, but the meaning of the last three depends on the opcode. HELLO is the only opcode whose constant has a comment about its fields, and `helloId` turns such a message back into something meaningful. STATS and DOWN_DONE carry data of their own, yet they have neither a comment nor a reader. I know that the server packs packets, bytes and the highest sequence number plus one for opcode 4, and sent packets and sent bytes for opcode 6, both purely by argument position.

There is also a mismatch in the count itself. The size comment describes the sequence field as u32, while `Msg.seq` is an `Int`. For a sequence number that is mostly harmless, but here the field holds a quantity, and a quantity above `Int.MAX_VALUE` comes out negative. A BLE test is unlikely to send that many packets, so I see this as a detail to get right while naming the fields, not as the main reason for the work.

I want the same shape that HELLO already has: something that builds the message and something that reads it, returning null for the wrong opcode. `stats` and `downDone` take named totals and delegate to `encode`, so the byte layout stays defined in one place. `totals` returns a small `Totals` object with `packets`, `bytes` and `expected`. I considered putting named properties on `Msg` instead, but then a PING or a BYE would also offer a byte total, and nothing would stop a caller from reading it. A nullable result makes the opcode check part of the read, as in `helloId`.

One reader for both opcodes needs a clear meaning for `expected`. In STATS it is field `b`, the highest sequence number seen plus one, which is the number of packets the receiver can tell were sent. Packets lost after the last one received do not show up in it, so the comment has to call it a lower bound. In DOWN_DONE the sender reports its own count, so `expected` equals `packets`, and I do not read `b` at all. I leave out a loss figure: on a DOWN_DONE message it would always be zero, which would mislead anyone who wants the loss of a download. That figure has to come from comparing the sender's count with what the client received.

Take a STATS message for 12 packets, 2400 bytes and a highest sequence number of 14. Today the reader gets `seq` 12, `a` 2400 and `b` 15 and must remember what they stand for. With the new function the same `Msg` gives `packets` 12, `bytes` 2400 and `expected` 15. With a count of 3000000000, `toInt()` stores -1294967296, and that is what `seq` shows now. Masking the widened value with `0xffffffffL` gives 3000000000 again. A count of 2 to the power of 32 or more still wraps, because the field has no room for it, and the comment on `stats` should say so.

Nothing changes for existing code. The opcode values stay the same, `Msg` keeps its fields, and the builders pass their totals in the positions the server already uses, so phones with and without the new functions understand each other. The server and the client can move to the new functions later, since this step only makes them available. The comments on the two opcodes and the overview at the top should describe the mapping too.

A test should compare `stats(12, 2400, 15)` byte for byte with `encode(4, 12, 2400, 15)`, and `downDone` with the matching call for opcode 6. It should also decode both and check all three properties, including that `expected` follows `packets` for DOWN_DONE. Two more cases belong there: the count of 3000000000 surviving the round trip, and `totals` returning null for a PING whose `seq` and `a` are set.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the fixed 21-byte BLE control packets and reads sequence numbers from data
  * writes. encode and decode mirror each other's byte offsets through TestPacket. HELLO packs a
- * testId into the seq field, and helloId turns it back into an id through Roles.
+ * testId into the seq field, and helloId turns it back into an id through Roles. stats and downDone
+ * pack packet totals into seq, a and b, and totals reads them back.
  */
 package com.brarator.android.fieldtest
 
@@ -14,9 +15,9 @@
     const val PING = 1
     const val PONG = 2
     const val STATS_UP = 3
-    const val STATS = 4
+    const val STATS = 4          // seq = packets, a = bytes, b = highest seq + 1
     const val START_DOWN = 5
-    const val DOWN_DONE = 6
+    const val DOWN_DONE = 6      // seq = packets, a = bytes
     const val BYE = 7
     const val RESET_UP = 8
     const val HELLO = 9          // seq = testId hash -> pair discovery
@@ -25,6 +26,14 @@
     const val SIZE = 21
 
     class Msg(val op: Int, val seq: Int, val a: Long, val b: Long)
+
+    /**
+     * Totals carried by STATS (what was received) and DOWN_DONE (what was sent). expected is the
+     * number of packets known to have been sent: in STATS the highest sequence number seen plus
+     * one, a lower bound because packets lost at the very end leave no trace; in DOWN_DONE the
+     * sender's own count, so it equals packets.
+     */
+    class Totals(val packets: Long, val bytes: Long, val expected: Long)
 
     /**
      * Layout is op at byte 0, seq at bytes 1 to 4, a at 5 to 12 and b at 13 to 20; unset fields
@@ -58,6 +67,30 @@
         if (m.op == HELLO) Roles.idOf(ByteArray(4).also { TestPacket.putInt(it, 0, m.seq) })
         else null
 
+    /**
+     * STATS with the packets and bytes received, and the highest sequence number seen plus one as
+     * expected. The seq field holds only the low 32 bits of packets.
+     */
+    fun stats(packets: Long, bytes: Long, expected: Long): ByteArray =
+        encode(STATS, packets.toInt(), bytes, expected)
+
+    /** DOWN_DONE with the packets and bytes sent; packets is cut to 32 bits as in stats. */
+    fun downDone(packets: Long, bytes: Long): ByteArray =
+        encode(DOWN_DONE, packets.toInt(), bytes)
+
+    /**
+     * Returns null for any message other than STATS and DOWN_DONE. The packet count is read as the
+     * u32 it is on the wire, so it never goes negative.
+     */
+    fun totals(m: Msg): Totals? {
+        val packets = m.seq.toLong() and 0xffffffffL
+        return when (m.op) {
+            STATS -> Totals(packets, m.a, m.b)
+            DOWN_DONE -> Totals(packets, m.a, packets)
+            else -> null
+        }
+    }
+
     /** The first 4 bytes of a data write (4 to 517 bytes long) are its sequence number. */
     fun dataSeq(data: ByteArray?): Int? =
         if (data != null && data.size in 4..517) TestPacket.getInt(data, 0) else null
